The lost-device order details screen repeats itself when it fills its views. Nearly every line fetches the order data afresh, each compensation amount is tested for emptiness once for its row and again for its text, and every order status carries its own full colour-setting call. A change to how amounts or status colours appear must therefore be copied into several places, and one missed copy leaves a row and its text disagreeing. Each of these rules should be stated once, with the screen showing exactly what it shows today for every order.

The code that fills this screen is correct today, but it states its rules many times over. Each view is set from a fresh `lostDetailInfo.getData()` chain, so the interesting part of a line, which field goes to which view, sits behind the same long prefix. The money lines are the worst case, because they call the chain twice in one expression: once to test the amount and once to print it.

The real weakness is in the three compensation rows. For the lost profit amount, the team leader amount and the `getItocLostProfitAmount()` amount, one line decides whether the row is visible and the next decides what its text says, and both run their own `TextUtils.isEmpty` test on the same getter. The existing comment says that row visibility and row text use the same test. That holds only because six expressions happen to match. If someone later decides that an amount of zero should hide the row, three visibility lines need the new rule, and nothing points out one that was missed.

The order amount shares half of this rule. It has no row to hide, but it uses the same formatting: the value followed by "元", or "-" when empty. So there are two rules here and not one: how an amount becomes text, and how a compensation row follows its amount. I want a small method for each, with the row method calling the text method. `toYuanText` then serves all four amounts and `bindAmountRow` serves the three rows. Folding everything into the row method alone would leave the order amount with its own copy of the format, or force a null row argument on it, which is worse than two short methods.

I considered sending the amounts through `StringUtils.toDisplayText`, since the neighbouring lines already use it for plain strings. That does not fit. The suffix would have to be joined before or after that call, and its fallback for an empty value is defined elsewhere and would have to be checked before I relied on it matching "-". Keeping the `TextUtils.isEmpty` test and the literal "-" as they stand means the output cannot drift.

For the data lookups, a local variable at the top of `bindDetailViews` is enough. I would not turn it into a field. The loaded object is already held in `lostDetailInfo`, and a second field would be one more thing to keep in step with it. If the data is missing, the method still fails on that order as it does now, when `bindStatusView` first reads from the null bean. I leave that alone, because this work is about repetition and not about new handling of bad input.

Two inputs show that the amounts behave the same. With a lost profit amount of "12.5", the present lines find it non-empty twice, set `rlLostCompensationReward` to `View.VISIBLE` and write "12.5元". The new call passes "12.5" to `bindAmountRow`, which sets the same visibility and gets "12.5元" from `toYuanText`. With null, the present lines set `View.GONE` and write "-" into the hidden text view, and the new path does both as well. An empty string follows the null case, and "0" is not empty, so it still shows as "0元".

The profit deduction row has the same shape on a smaller scale. `"1".equals(...)` is evaluated once for visibility and once for the choice between "是" and "否". A single boolean feeding both lines makes the comment above them true by construction. For "1" the row is visible and reads "是"; for "0" or null it is hidden and the text is "否", exactly as at present. It does not belong in `bindAmountRow`, since the test and the texts are different.

In `bindStatusView` the branches differ only in a colour resource, yet each one repeats the whole `setCtvTitleTextColor(mContext.getResources().getColor(...))` call and reads the status again. I let the branches choose a resource id and make the call once after them. A status of "EXCEPTION" still ends at `R.color.color_ED4143`, shared with "LOST", and an unknown or null status still falls through to `R.color.color_00C15A`. Because the id has no initial value, the compiler rejects any later branch that forgets to pick a colour.

A switch on the status looks tidier at first, but a Java switch on a null string throws. The present chain puts the constants on the left of `equals`, so null quietly takes the default colour. I keep the if chain for that reason. A static map from status to colour would also work, though for four colours and a default it adds more structure than it saves.

What other code may rely on stays put. `bindStatusView` is public, so its name, parameters and effect do not change, and the two new methods are private. The lost-order list screen opens this one by its route path with a bundle, and nothing about that hand-over is involved. The new methods take a `String`, which is probably the type of all the amount getters, given that they go to `TextUtils.isEmpty` and are joined with a suffix; the build settles that at once.

One comment has to move with the logic. The remark that the "-" text only ever sits in a hidden row describes the pairing of visibility and text, and that pairing now lives in `bindAmountRow`, so the statement belongs in its description. The note above the order amount stays correct where it is, because that view still gets the suffixed value or "-". The deduction comment also remains accurate.

A test worth having would bind an order and check the views. It should use one filled and one empty value for each compensation amount, asserting row visibility and text together, and give the three amounts different values so that a swapped argument shows up. That is the likeliest slip here, since the three `bindAmountRow` calls look alike and the compiler cannot tell one row from another. For the status it should cover the five named values plus null and an unknown string, and for the deduction flag "1", "0" and null.

@@ -213,33 +213,46 @@
      * hides the row.
      */
     private void bindDetailViews() {
-        bindStatusView(ctvOrderStatus,lostDetailInfo.getData());
-        tvLendMerchant.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getBorrowMerchantName()));
-        tvBeforechangeValue.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getBorrowSn()));
-        tvRentTime.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getRentTime()));
-        tvBaoSn.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getPowerBankSn()));
-        tvReturnTime.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getReturnTime()));
-        tvRentDuration.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getRentDuration()));
+        PbRentOrderLostDetailInfo.Data data = lostDetailInfo.getData();
+        bindStatusView(ctvOrderStatus,data);
+        tvLendMerchant.setText(StringUtils.toDisplayText(data.getBorrowMerchantName()));
+        tvBeforechangeValue.setText(StringUtils.toDisplayText(data.getBorrowSn()));
+        tvRentTime.setText(StringUtils.toDisplayText(data.getRentTime()));
+        tvBaoSn.setText(StringUtils.toDisplayText(data.getPowerBankSn()));
+        tvReturnTime.setText(StringUtils.toDisplayText(data.getReturnTime()));
+        tvRentDuration.setText(StringUtils.toDisplayText(data.getRentDuration()));
         // This value view shows the order amount, suffixed with "元" or replaced by "-".
-        tvChangetimeValue.setText(TextUtils.isEmpty(lostDetailInfo.getData().getOrderAmount()) ? "-" : lostDetailInfo.getData().getOrderAmount() +"元");
-        tvOrderTypeValue.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getPayStatus()));
-        tvPaymentTime.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getPayTime()));
-        tvRentRule.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getChargeRule()));
-        // Row visibility and row text use the same emptiness test, so the "-" text only ever sits
-        // in a hidden row.
-        rlLostCompensationReward.setVisibility(TextUtils.isEmpty(lostDetailInfo.getData().getLostProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvLostCompensationReward.setText(TextUtils.isEmpty(lostDetailInfo.getData().getLostProfitAmount()) ? "-" : lostDetailInfo.getData().getLostProfitAmount() +"元");
-        rlTeamLeaderLostProfitAmount.setVisibility(TextUtils.isEmpty(lostDetailInfo.getData().getTeamLeaderLostProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvTeamLeaderLostProfitAmount.setText(TextUtils.isEmpty(lostDetailInfo.getData().getTeamLeaderLostProfitAmount()) ? "-" : lostDetailInfo.getData().getTeamLeaderLostProfitAmount() +"元");
-        rlOrgLostCompensationReward.setVisibility(TextUtils.isEmpty(lostDetailInfo.getData().getItocLostProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvOrgLostCompensationReward.setText(TextUtils.isEmpty(lostDetailInfo.getData().getItocLostProfitAmount()) ? "-" : lostDetailInfo.getData().getItocLostProfitAmount() +"元");
-        tvOrderNumber.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getRentOrderNo()));
-        tvUpstreamOrderNumber.setText(StringUtils.toDisplayText(lostDetailInfo.getData().getPbRentOrderNo()));
+        tvChangetimeValue.setText(toYuanText(data.getOrderAmount()));
+        tvOrderTypeValue.setText(StringUtils.toDisplayText(data.getPayStatus()));
+        tvPaymentTime.setText(StringUtils.toDisplayText(data.getPayTime()));
+        tvRentRule.setText(StringUtils.toDisplayText(data.getChargeRule()));
+        bindAmountRow(rlLostCompensationReward, tvLostCompensationReward, data.getLostProfitAmount());
+        bindAmountRow(rlTeamLeaderLostProfitAmount, tvTeamLeaderLostProfitAmount, data.getTeamLeaderLostProfitAmount());
+        bindAmountRow(rlOrgLostCompensationReward, tvOrgLostCompensationReward, data.getItocLostProfitAmount());
+        tvOrderNumber.setText(StringUtils.toDisplayText(data.getRentOrderNo()));
+        tvUpstreamOrderNumber.setText(StringUtils.toDisplayText(data.getPbRentOrderNo()));
 
         // The row is shown only when the flag is exactly "1"; null or any other value hides it.
         // The text uses the same test, so a visible row always reads "是".
-        rlNeedProfitDeduction.setVisibility("1".equals(lostDetailInfo.getData().getIsProfitDeduction()) ? View.VISIBLE : View.GONE);
-        tvNeedProfitDeduction.setText("1".equals(lostDetailInfo.getData().getIsProfitDeduction()) ? "是" :"否");
+        boolean needProfitDeduction = "1".equals(data.getIsProfitDeduction());
+        rlNeedProfitDeduction.setVisibility(needProfitDeduction ? View.VISIBLE : View.GONE);
+        tvNeedProfitDeduction.setText(needProfitDeduction ? "是" :"否");
+    }
+
+    /**
+     * Shows one compensation row with its amount, or hides the whole row when the amount is
+     * empty, so the "-" text only ever sits in a hidden row.
+     */
+    private void bindAmountRow(RelativeLayout row, TextView valueView, String amount) {
+        row.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        valueView.setText(toYuanText(amount));
+    }
+
+    /**
+     * Appends "元" to a money value, or gives "-" when the value is null or "".
+     */
+    private String toYuanText(String amount) {
+        return TextUtils.isEmpty(amount) ? "-" : amount + "元";
     }
 
 
@@ -302,16 +315,19 @@
     public void bindStatusView(ColorTextView ctvStatus, PbRentOrderLostDetailInfo.Data bean){
         ctvStatus.setCtvTitleText(bean.getOrderStatusStr());
         //设置不同订单状态文案颜色
-        if("RENTING".equals(bean.getOrderStatus())){
-            ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_0091FF));
-        }else if("CANCEL".equals(bean.getOrderStatus())){
-            ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_9197A6));
-        }else if("TROUBLE_RETURN".equals(bean.getOrderStatus())){
-            ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_FF9900));
-        }else if("LOST".equals(bean.getOrderStatus()) || "EXCEPTION".equals(bean.getOrderStatus())){
-            ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_ED4143));
+        String status = bean.getOrderStatus();
+        int colorRes;
+        if("RENTING".equals(status)){
+            colorRes = R.color.color_0091FF;
+        }else if("CANCEL".equals(status)){
+            colorRes = R.color.color_9197A6;
+        }else if("TROUBLE_RETURN".equals(status)){
+            colorRes = R.color.color_FF9900;
+        }else if("LOST".equals(status) || "EXCEPTION".equals(status)){
+            colorRes = R.color.color_ED4143;
         }else {
-            ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_00C15A));
-        }
+            colorRes = R.color.color_00C15A;
+        }
+        ctvStatus.setCtvTitleTextColor(mContext.getResources().getColor(colorRes));
     }
 }
